When a brute-force or file-scan alert carries several comma-separated attack sources, the box prints them as one unbroken line, identical whether it is collapsed or expanded. That is hard to read, and a long value swamps a collapsed box.

Show each source on its own line, once, in the order given, without surrounding blanks. A collapsed box should take at most three lines and end with a count such as "+2" when sources are left out; expanded shows all. A value with no real source in it should show neither list nor label. Ordinary single-source alerts must look the same.

The list text for the two attack subtypes is currently the raw `attackSource` string wrapped in a `SpannableString`. The only decision made about the value is whether it is empty. The `collapsed` argument plays no part in what comes back, so a box that is meant to be compact gets exactly the same text as one that is opened up.

For one source that is perfectly fine. It stops being fine when the value names several. A brute-force attack in particular can plausibly come from many places at once, and a comma-separated value then turns into one long run of text that wraps wherever the view happens to break it. I infer the comma form from the field being a plain string; whether the server sends several sources this way still has to be checked. If it never does, the change is harmless, because a value without a comma remains a single entry.

I want the splitting done once, where the field is read, and kept as a list beside `attackSource`. The list text and the footer label both need to answer the same question, namely whether there is any source to show, and the footer comment promises that the label never appears without one. If each method split or tested the string on its own, that promise would depend on two pieces of code agreeing. With one list, both simply ask whether it is empty.

The raw `attackSource` string stays exactly as it is read. It would be tempting to replace it with the list and join it again when needed, but that would normalise blanks and repeats in a value that is not mine to rewrite, and saved data may rest on it. So the new list is purely for display, and the key and its default of an empty string do not change either.

For the collapsed form I considered showing the first three sources and then a count beneath them. That has an awkward case: with four sources the box would use three lines plus a "+1" line, which takes the same room as showing all four. Treating the limit as a number of lines is cleaner. Up to three sources are shown in full; beyond that, two are shown and the third line holds the count. A collapsed box therefore never has more than three entries, and the count is always at least two.

The count is written as a plus sign and a number rather than as words. A phrase such as "and more" would need a translated string resource, which this change does not bring, and hard-coding English next to texts fetched through `context.getString` would be wrong. A bare "+2" reads the same in every language. It also means the list needs no context, just as today.

Take the value "a, b, c, d, a". Under the present lines both states yield that very text, commas and repeat included. Under the new lines the list holds a, b, c and d. Expanded, that gives four lines, one per source. Collapsed, it gives "a", "b" and "+2" on three lines, since four exceeds the limit and two sources are left out. The repeated "a" does not inflate the count, which is why repeats are dropped before anything is counted.

Now take the plain value "a". Today both states return "a". Afterwards the list has one entry, the limit is not reached, no line break is appended and the result is again "a". The one visible difference for a single source is that blanks around it disappear, which is a consequence of trimming each part and is wanted anyway.

Values with nothing real in them deserve a thought. An empty string splits into one empty part, which is skipped, so the list is empty and both methods return null as they do now. A value of a single comma or only blanks is not empty to `TextUtils.isEmpty`, so at present it produces a meaningless list line with an attack source label to go with it. With the list as the test, both vanish together, which is also why the footer condition has to move along with the list condition.

I split on commas only. Semicolons or spaces might separate sources in some other format, but guessing at more separators raises the risk of cutting a legitimate value in two. If `attack_source` ever arrived as a JSON array, `optString` would hand over its text form, which is displayed raw today and would be split at its commas afterwards; that is no real support for arrays, and I leave that case out rather than pretend otherwise.

The constructor keeps its signature, so `NotificationFactory`, which creates the box with `new AttackAlertBox(json)`, needs nothing. The list is wrapped as unmodifiable because it is a final part of an object whose other fields are fixed strings. The class header comment speaks of a "list line", which will no longer be accurate, so it has to describe the several-line form and the collapsed cut. One thing remains to be checked on the screen side: the view showing this text must probably allow more than one line, and if it is pinned to a single line the later sources would be hidden there.

A test should pin the boundary at three and four sources in both states, since that is where the collapsed form changes shape: three sources give the same text either way, four give two sources and "+2" when collapsed. It should also cover a single source, repeats with uneven blanks, and a value made only of commas, where both the list and the footer must be null for each attack subtype. Finally, it should confirm that a multi-source value read in and written back is still the original string, so that the display work never leaks into stored data.

@@ -2,8 +2,10 @@
  * Represents the brute-force ("cl_bruteforce_attack") and file-scan ("cl_lfi_attack") attack
  * subtypes, built from fields of the notification's data object. Description, user text and note
  * each depend on the subtype. Only the file-scan subtype is labelled as quarantined, and every
- * other subtype is labelled as blocked. The list line and footer appear only for the two attack
- * subtypes when an attack source is present. toJson writes back only non-empty fields. The box
+ * other subtype is labelled as blocked. The list and footer appear only for the two attack
+ * subtypes when at least one attack source is present. The list shows one source per line; when
+ * collapsed it is cut to a few lines and ends with the number of sources left out. toJson writes
+ * back only non-empty fields, with the attack source as it was received. The box
  * cannot be dismissed and reports "is_safe" as its state key.
  */
 package notifications;
@@ -17,15 +19,25 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Box for brute force and file scan attack notifications.
  */
 public class AttackAlertBox extends Notification {
 
+    private static final String SOURCE_SEPARATOR = ",";
+    // Most lines a collapsed source list may take, including the line with the remaining count.
+    private static final int MAX_COLLAPSED_LINES = 3;
+
     private final String displayName;
     private final String threatName;
     private final String attackSource;
+    // The single sources found in attackSource; used for display only.
+    private final List<String> attackSources;
     private final String threatId;
     private final String deviceId2;
     private final String protocol;
@@ -38,6 +50,7 @@
         displayName = dataJson.optString("display_name", "");
         threatName = dataJson.optString("threat_name", "");
         attackSource = dataJson.optString("attack_source", "");
+        attackSources = splitSources(attackSource);
         threatId = dataJson.optString("threat_id", "");
         // Kept apart from the base device id; it is only echoed back in toJson.
         deviceId2  = dataJson.optString("device_id", "");
@@ -165,12 +178,12 @@
         if ("cl_bruteforce_attack".equals(subtype) ||
         "cl_lfi_attack".equals(subtype)) {
 
-            // Returns the raw attack source for the two attack subtypes; an empty source or any
-            // other subtype gives null.
-            if (TextUtils.isEmpty(attackSource)) {
+            // Returns the attack sources, one per line, for the two attack subtypes; no source or
+            // any other subtype gives null.
+            if (attackSources.isEmpty()) {
                 return null;
             } else {
-                return new SpannableString(attackSource);
+                return buildSourceList(collapsed);
             }
         }
 
@@ -189,7 +202,7 @@
 
             // The footer label appears under the same conditions as the list value, so the label
             // never shows without a source.
-            if (TextUtils.isEmpty(attackSource)) {
+            if (attackSources.isEmpty()) {
                 return null;
             } else {
                 return new SpannableString(context.getString(R.string.attack_source));
@@ -229,5 +242,46 @@
         return new SpannableString(description);
     }
 
+    /**
+     * Splits the received attack source into single sources, in the order given. Surrounding
+     * blanks, empty parts and repeats are dropped.
+     */
+    private static List<String> splitSources(String attackSource) {
+        List<String> sources = new ArrayList<>();
+        for (String part : attackSource.split(SOURCE_SEPARATOR)) {
+            String source = part.trim();
+            if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Puts each attack source on its own line. A collapsed list that would exceed the limit ends
+     * with the number of sources left out, for example "+2".
+     */
+    private SpannableString buildSourceList(boolean collapsed) {
+        final int total = attackSources.size();
+        int shown = total;
+        if (collapsed && total > MAX_COLLAPSED_LINES) {
+            // The last line is kept for the count.
+            shown = MAX_COLLAPSED_LINES - 1;
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                list.append('\n');
+            }
+            list.append(attackSources.get(i));
+        }
+        if (shown < total) {
+            list.append("\n+").append(total - shown);
+        }
+
+        return new SpannableString(list);
+    }
+
 
 }
